An EPG event knows when it starts and ends, but it offers nothing about the time span itself. Screens that need a programme's length, how far along it is, or whether it is on at a given time must subtract the raw dates themselves, and they break if a date is missing or produce nonsense if the end does not come after the start. Let the event answer these three questions directly, with harmless answers for an incomplete or inverted span and progress kept between 0 and 100 percent. Existing getters and stored data must stay as they are.

The event holds start and end as two Date values, and its getters hand each one back as it is. The comment on start says that the pair marks the event's time span and that nothing checks their order. So the class describes a span but leaves every conclusion about it to whoever reads the two dates.

Callers do draw those conclusions. The player activity subtracts getStart().getTime() from getEnd().getTime() to get a duration, and the channel presenter does the same subtraction and then turns the elapsed time into a percentage. A utility class compares both dates with the current time. Each of these dereferences the dates directly, so an event with a missing date ends in a NullPointerException unless something earlier filters it out, which I would still have to check.

Take an event from 20:00 to 21:00 and a moment of 20:15. The presenter's formula gives 900000 * 100.0f / 3600000, which is 25, and getProgress gives the same 25. At 21:10 the plain formula gives about 116.7, while the new method stops at 100. If end equals start, the float division has a zero divisor and yields infinity or NaN; getDuration returns 0 there, and getProgress returns 0 before it divides. If end is null, getDuration also returns 0 instead of throwing.

I want the answers on the event because both dates live there and the rule for a bad span should be written once. Storing a duration as another field would be the obvious alternative, but this is a Realm object, so a new persisted field would change the stored schema and could drift from the dates it was derived from. Plain methods that compute on each call avoid both problems. They read through realmGet$start and realmGet$end, as the neighbouring getters do through their own accessors, so a managed event uses its database values rather than its bare fields.

A missing date and an inverted pair both count as an empty span: length 0, progress 0, never running. I prefer that to throwing, because guide data arrives from outside and one faulty entry should not take down a whole list. It does mean that a caller cannot tell an unknown length from a zero one by the duration alone, but getStart and getEnd still expose the raw values for anyone who needs that distinction. The comment on start has to say this now, since the order does matter to the new methods even though nothing rejects a bad pair.

For isRunningAt I include the start instant and exclude the end instant. With adjoining programmes, 20:00 to 21:00 and 21:00 to 22:00, exactly one of them is then running at 21:00 sharp. The existing utility check uses a strict before on both sides, so at that instant it accepts neither. That makes the new method slightly different from it on the start boundary, so I leave the utility alone; moving it over would be a separate decision about behaviour. An inverted or empty span needs no extra test here, because no moment can be at or after start and also before an end that does not follow it.

The moment is passed in rather than taken from the clock inside the class. That suits a player that may be showing an earlier position, and it keeps results repeatable. I do not give a null moment a meaning: with a usable span it fails with a NullPointerException, which is a caller's mistake rather than faulty guide data.

Tests should use plain instances filled through realmSet$start and realmSet$end. They should pin down 25 percent at 20:15 for the hour-long example, 0 before the start, 100 after the end, and the running state at both boundaries. One case with a null end and one with end before start should confirm a zero duration, zero progress and a false running state. Nothing changes for current callers, since the new methods only sit beside the existing getters.

@@ -90,8 +90,9 @@
     private String released;
 
     /**
-     * Together with end, this marks the event's time span; nothing here checks that start comes
-     * before end.
+     * Together with end, this marks the event's time span. Nothing rejects an event whose start
+     * does not come before end; getDuration, getProgress and isRunningAt treat such a span as
+     * empty.
      */
     @SerializedName("epg_events_start")
     private Date start;
@@ -150,6 +151,19 @@
         return realmGet$director();
     }
 
+    /**
+     * Length of the time span in milliseconds, or 0 when start or end is missing or end does not
+     * come after start.
+     */
+    public long getDuration() {
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        if (start == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public Date getEnd() {
         return realmGet$end();
     }
@@ -181,6 +195,19 @@
         return realmGet$origin();
     }
 
+    /**
+     * How much of the event has passed at the given moment, in percent from 0 to 100. An event
+     * without a usable time span always reads 0.
+     */
+    public float getProgress(Date moment) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return 0.0f;
+        }
+        long elapsed = moment.getTime() - realmGet$start().getTime();
+        return Math.max(0.0f, Math.min(100.0f, elapsed * 100.0f / duration));
+    }
+
     public Integer getRating() {
         return realmGet$rating();
     }
@@ -202,6 +229,16 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * The start instant belongs to the event and the end instant does not, so of two adjoining
+     * events only the later one is running at the moment they meet.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        return start != null && end != null && !moment.before(start) && moment.before(end);
     }
 
     /**
